When an SMS code arrives while a phone-verification request is still in flight, the session throws it away. If the server then answers that it is waiting for a code, the user has to type in by hand a code the app already received.

A code that comes in during a request should be kept and used automatically once the session settles and asks for one. It must be used at most once. It must never carry over to another session or a new auto-verify run, nor be used after a couple of minutes. Codes arriving at other times should behave as they do today.

The trouble sits in updateStateByCode. It fetches the session and, when isInProgress is true, simply returns. The code string exists only as a parameter at that point, so returning loses it for good. Nothing else in that method keeps a copy, and the broadcast that brought it is not sent again from here.

That would be fine if codes only came in while the session was idle, but the timing works against it. The request in flight is quite probably the very one that makes the server send the SMS. The message and the server's answer then race each other, and when the message wins, the code lands exactly in the window where it is discarded. The faster the SMS, the more likely the user has to type it.

Take the code "4821" arriving while isInProgress is true, with the answer then putting a Default level with instruction code 3 in place. Under the present lines the method returns at the first check, onSmsCodeReceivedSuccess is never called, and the session sits waiting for a code that has already been and gone. With the new lines "4821" is held, the session change announcement triggers a second look, the level now accepts codes, and the hook receives "4821" once.

Now take the same "4821", but the request ends with instruction code 2. Today the code is lost at arrival. With the new lines it is held, the second look finds a level that does not want a code, and it is dropped. The hook is not called either way, which is right: a code that arrives at an idle level with instruction 2 is silently discarded today, and a held one should not enjoy looser rules.

The simplest alternative is to remove the isInProgress check and forward at once. I reject that because the level still describes the state before the answer, so the 3-or-4 test would be made against the wrong instruction, and a subclass would be asked to start a second request on top of a running one. Polling the session on a timer would work but needs an interval and a stop condition. notifySessionChanged is already the point where a change of state is announced, and both HPAttachPhone and HPLoginPhone call it, so that is the natural moment to look again.

I do not want to call the hook directly inside notifySessionChanged, though. Its caller may be halfway through its own work, and the hook probably starts a request. Posting to the main looper lets the caller finish first. It also comes after sendBroadcast, which as far as I know dispatches through the main looper too, so screens should hear about the waiting level before the held code is submitted. That matches the order they get when a code arrives a moment later by itself.

The post happens on every announcement instead of only when a code is held. If notifySessionChanged is ever called off the main thread, reading the held field there could miss a code being stored at that instant. With an unconditional post the field is examined on the main thread, where local broadcasts are delivered as well. Removing the pending callback first keeps several quick announcements from queueing several looks.

The second look reads the _session field directly and does nothing when it is null. Going through getSession would build a fresh session merely to find out there is nothing to deliver, for example when something announces a change right after clear. It also does nothing while a request is still in flight, since an announcement may well be made when a request starts, and the code has to survive that.

A held code must not leak into a different verification. I record the session marker with it and ask isSameSession before use, the same pair autoVerify relies on to match a result to its run. Whether the marker changes whenever a subclass starts over with another number still has to be checked. If it changes more often than I expect, the code is dropped, which is no worse than now. clear discards the held code and cancels any scheduled look, and autoVerify discards it too, because it has just taken a new phone number.

Age matters as well, because a request may end without any announcement and leave a code lying around until the next one. I give a held code two minutes, measured with elapsedRealtime so that changing the wall clock cannot stretch or shorten it. That should outlast any ordinary request while staying short enough that an old code does not surprise anyone. Expiry is tested when the code is about to be used, so no extra timer is needed.

Duplicates need some thought. If "4821" has been forwarded and its request is running, a second broadcast with "4821" would now be held and, should the request come back with instruction 4, submitted again for no gain. So I remember the code submitted by the running request and refuse to hold the same one. That memory is wiped once the session settles, because after a resend the server may legitimately deliver the same digits. If the user typed the code by hand this memory does not know about it, so one repeat is possible there, but only one, as the held code is taken out before the hook runs.

When a different code arrives while one is already held, the newer one wins, since after a resend the latest message is the one that counts. The same applies when a code arrives at an idle session: the older held code is discarded first, and the new one goes through the same level test as today. The acceptance rule itself, Default type with instruction 3 or 4, moves unchanged into one method so that both paths share it and cannot drift apart.

One consequence concerns alreadyHaveSmsCode. It puts instruction 3 in place, so a code still held at that moment can now reach the hook instead of only codes that arrive later. Since the user has just said they have a code, that seems welcome, and the marker and age limits still apply. The comment there, the one on the receiver and the one at the top need to say so. The signatures and the abstract hooks stay as they are, so the subclasses need no work.

Tests should pin down that a code received in flight reaches the hook exactly once after the level moves to instruction 3 or 4, and not at all after instruction 2. They should also cover an announcement made while the request is still running, which must keep the code, and two different codes in one request, where the later is used. A repeat of the submitted code, a clear, a new autoVerify and an age beyond two minutes must each leave the hook uncalled. Finally, a code arriving at an idle, waiting session should still be forwarded immediately, without going through the looper.

@@ -5,7 +5,8 @@
  * through the abstract hooks. The session marker is captured when a run starts and checked by
  * autoVerifyComplete, which acts only while the session is still in auto-verify mode and
  * isSameSession accepts that marker. Changes the UI should show are announced as an
- * "authPhone.sessionChanged" local broadcast.
+ * "authPhone.sessionChanged" local broadcast. An SMS code that comes in while a request is in
+ * flight is held, and each such announcement gives it another chance to be used.
  */
 package com.daltador.alive.help_classes.attach_phone;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,13 +35,31 @@
 
 public abstract class HPAuthPhone implements IHPAuthPhone, SessionPhone.IListener, AutoVerificationListener.IListener
 {
+    /**
+     * How long a held SMS code stays usable. It has to outlast an ordinary request, but a code
+     * older than this is more likely to surprise the user than to help.
+     */
+    private static final long HELD_CODE_LIFETIME_MS = 2 * 60 * 1000L;
+
     private SessionPhone _session;
 
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _heldCodeDelivery = this::deliverHeldSmsCode;
+    /**
+     * The latest code that came in while a request was in flight, or null.
+     */
+    private HeldSmsCode _heldSmsCode;
+    /**
+     * The code last given to onSmsCodeReceivedSuccess, kept until the session settles. A repeat
+     * of it during that time is not worth holding.
+     */
+    private String _submittedSmsCode;
+
     private LocalBroadcastManager _broadcastManager;
     /**
      * Registered in the constructor on the application-wide LocalBroadcastManager for
-     * "code_received". Intents without a "sms_code" string extra are ignored, and any code found
-     * is checked against the session level before use.
+     * "code_received". Intents without a "sms_code" string extra are ignored. Any code found is
+     * checked against the session level before use, which waits until a running request is over.
      */
     private BroadcastReceiver _smsReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -58,9 +80,14 @@
     protected abstract void onSmsCodeReceivedSuccess(String autoSmsCode);
     protected abstract Uri.Builder createAutoVerifyUri();
 
+    /**
+     * Announces a session change and schedules another look at a held SMS code, because the
+     * change may be the end of the request that the code was waiting for.
+     */
     void notifySessionChanged()
     {
         _broadcastManager.sendBroadcast(new Intent("authPhone.sessionChanged"));
+        scheduleHeldSmsCode();
     }
     @Override
     public ISessionAttachPhone getSession()
@@ -75,9 +102,12 @@
     @Override
     public void clear()
     {
-        // Auto verification is cancelled first. This object is then removed as the old session's
-        // listener, and the next getSession builds a fresh session.
+        // Auto verification is cancelled first and a held SMS code is forgotten. This object is
+        // then removed as the old session's listener, and the next getSession builds a fresh
+        // session.
         disposeAutoVerification();
+        discardHeldSmsCode();
+        _submittedSmsCode = null;
         if (_session != null)
         {
             _session.setListener(null);
@@ -116,8 +146,9 @@
                 : null;
 
         session.fillWithSessionMember();
-        // Code 3 is one of the two codes updateStateByCode accepts, so an SMS code that arrives
-        // afterwards reaches onSmsCodeReceivedSuccess.
+        // Code 3 is one of the two codes isWaitingForSmsCode accepts, so an SMS code that arrives
+        // afterwards reaches onSmsCodeReceivedSuccess. So does one that is still held and usable,
+        // once notifySessionChanged has scheduled its delivery.
         session.addInstructions(
                 AttachPhoneInstructions.createInstructions(
                         3,
@@ -130,30 +161,93 @@
 
     private HPSmsRetriever _smsRetriever;
     /**
-     * Codes are dropped while a request is in flight. Otherwise a code is forwarded only when the
-     * level type is Default and its instruction code is 3 or 4. A null instruction or any other
-     * code discards it silently.
+     * Takes a code that has just come in. While a request is in flight the code is held, because
+     * the level still describes the state before the answer. Otherwise the code is forwarded if
+     * the level waits for one and silently discarded if it does not.
      */
     private void updateStateByCode(String code)
     {
         SessionPhone session = (SessionPhone) getSession();
         if (session.isInProgress())
+        {
+            holdSmsCode(session, code);
             return;
-
+        }
+
+        // The new code is more recent than anything held, so the held one has no use any more.
+        discardHeldSmsCode();
+        if (isWaitingForSmsCode(session))
+            forwardSmsCode(code);
+    }
+    /**
+     * A session waits for a code only when the level type is Default and its instruction code is
+     * 3 or 4. A null instruction or any other code means that it does not.
+     */
+    private boolean isWaitingForSmsCode(SessionPhone session)
+    {
         SessionPhone.Level level = session.getLevel();
-        if (level.getType() == ExtensionAttachPhone.ESessionLevelType.Default)
-        {
-            AttachPhoneInstructions instruction = level.getInstruction();
-            if (instruction != null)
-            {
-                int instructionCode = instruction.getCode();
-                if (instructionCode == 3 ||
-                    instructionCode == 4)
-                {
-                    onSmsCodeReceivedSuccess(code);
-                }
-            }
-        }
+        if (level.getType() != ExtensionAttachPhone.ESessionLevelType.Default)
+            return false;
+
+        AttachPhoneInstructions instruction = level.getInstruction();
+        if (instruction == null)
+            return false;
+
+        int instructionCode = instruction.getCode();
+        return instructionCode == 3 ||
+               instructionCode == 4;
+    }
+    /**
+     * Keeps the code for the time after the running request. A later code replaces an earlier
+     * one, but a repeat of the code being submitted right now is ignored.
+     */
+    private void holdSmsCode(SessionPhone session, String code)
+    {
+        if (code.equals(_submittedSmsCode))
+            return;
+
+        _heldSmsCode = new HeldSmsCode(code, session.getMarker());
+    }
+    /**
+     * Posts the delivery instead of running it, so that the caller finishes its own work on the
+     * session first. The held code is examined only on the main thread, hence no check here.
+     */
+    private void scheduleHeldSmsCode()
+    {
+        _mainHandler.removeCallbacks(_heldCodeDelivery);
+        _mainHandler.post(_heldCodeDelivery);
+    }
+    /**
+     * Uses up the held code once the session has settled. It is forwarded if it is still usable
+     * and the level waits for a code, and dropped otherwise.
+     */
+    private void deliverHeldSmsCode()
+    {
+        // The field is read directly, as getSession would build a session just for this check.
+        SessionPhone session = _session;
+        if (session == null || session.isInProgress())
+            return;
+
+        _submittedSmsCode = null;
+
+        HeldSmsCode held = _heldSmsCode;
+        if (held == null)
+            return;
+
+        // Taken out before the hook runs, so a change announced by the hook cannot send it twice.
+        _heldSmsCode = null;
+        if (held.isUsableFor(session) && isWaitingForSmsCode(session))
+            forwardSmsCode(held.getCode());
+    }
+    private void forwardSmsCode(String code)
+    {
+        _submittedSmsCode = code;
+        onSmsCodeReceivedSuccess(code);
+    }
+    private void discardHeldSmsCode()
+    {
+        _mainHandler.removeCallbacks(_heldCodeDelivery);
+        _heldSmsCode = null;
     }
 
     @Override
@@ -167,6 +261,8 @@
         session.setPhoneCode(phoneCode);
         session.setPhoneNumber(phoneNumber);
 
+        // A code held from an earlier request does not belong to this run or its phone number.
+        discardHeldSmsCode();
         session.setVerifySmsCode(null);
         session.setVerifyAutoToken(null);
         session.setVerifyAuto(true);
@@ -256,4 +352,33 @@
         _verification = null;
         _verificationListener = null;
     }
+
+    /**
+     * An SMS code together with the marker of the session it came in for and its time of arrival.
+     */
+    private static class HeldSmsCode
+    {
+        private final String _code;
+        private final String _marker;
+        // Taken from elapsedRealtime, so a change of the wall clock does not affect the age.
+        private final long _receivedAt;
+
+        HeldSmsCode(String code, String marker)
+        {
+            _code = code;
+            _marker = marker;
+            _receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        String getCode()
+        {
+            return _code;
+        }
+
+        boolean isUsableFor(SessionPhone session)
+        {
+            long age = SystemClock.elapsedRealtime() - _receivedAt;
+            return age <= HELD_CODE_LIFETIME_MS && session.isSameSession(_marker);
+        }
+    }
 }
